The doctor-booking pager keeps its page titles and its page fragments in two separate switches that disagree on what to do with a position they don't know. getItem falls back to the in-hospital booking fragment, while getPageTitle falls back to the "云门诊" title. Any position outside the known pages, for example after PAGE_COUNT is raised without adding a page, gets a tab saying one thing over a page showing another. Titles and fragments should always describe the same page. A position with no page should fail clearly instead of silently showing a mismatched tab.

The activity gives a DoctorFragmentAdapter to the ViewPager and then calls setupWithViewPager, which builds one tab per adapter page and labels each tab from getPageTitle. getCount returns PAGE_COUNT, which is 1, so today only position 0 is requested. For that position, getItem returns BookDoctorByDateFragment and getPageTitle returns "云门诊". The page that users see is correct.

The weakness is in how the two methods treat positions other than 0 and 1. In getItem, `case 1:` and `default:` share a branch, so every position that is not 0 becomes a BookDoctorByNameFragment. In getPageTitle, `default:` sits with `case 0:`, so every position that is not 1 gets "云门诊". For position 2, getItem gives the in-hospital booking fragment and getPageTitle gives the cloud clinic title. Position -1 produces the same mismatch. Nothing ties the two switches together, so they have already drifted in opposite directions.

These positions are not requested while PAGE_COUNT stays at 1. The header comment says PAGE_COUNT is the knob for showing more pages, though. Raising it to 3 without adding a third page would give a tab labelled "云门诊" over a name-search fragment, and nothing would complain. The user would get a misleading screen and no error to trace. I want titles and fragments to come from one agreed notion of which positions exist, and I want an unknown position to be rejected.

For the titles I'll use one array indexed by position, holding "云门诊" and "院内挂号". getPageTitle then returns the array entry instead of running its own switch. The fragment can't live in a static table in the same way, because getItem has to create a new instance on every call. FragmentPagerAdapter only asks when the fragment is missing from the fragment manager, and a shared instance would break that. So getItem keeps a switch for 0 and 1. Its default branch now throws instead of quietly reusing the name fragment.

Both methods run a shared bounds check first. The check rejects a negative position, a position at or above PAGE_COUNT, and a position past the end of the title array. Checking against PAGE_COUNT keeps the methods consistent with getCount, which is the only range the pager asks about. Checking against the array length catches the case where PAGE_COUNT is raised beyond the titles that exist. That mistake then fails on the first setupWithViewPager call, because it asks getPageTitle for every tab.

I considered keeping the fallbacks and only aligning them, for example by making both defaults point at page 0. That would still show some page for a position nobody defined, and it would hide the mistake. getItem is annotated @NotNull, so it cannot return null to signal "no page". A thrown IllegalArgumentException with the position in its message is the honest result. I also considered deriving PAGE_COUNT from the array length. That would immediately show the second tab, which the current count deliberately hides, so I leave PAGE_COUNT at 1 and document that it must not exceed the titles.

Here are concrete values. Today, getItem(0) and getPageTitle(0) return the date fragment and "云门诊". After the fix they return the same two things, so the visible screen, the single tab and the tab selection in initViews are unchanged. Today, getItem(2) returns BookDoctorByNameFragment and getPageTitle(2) returns "云门诊". After the fix both throw IllegalArgumentException with the message "No doctor page at position 2". Position 1 keeps its mapping of name fragment and "院内挂号". It is only served once PAGE_COUNT is 2, which matches the header comment.

Other parts need to stay in step. The header comment describes the two mappings, so I extend it to say that unknown positions are rejected rather than mapped. The PAGE_COUNT Javadoc gets the constraint against the title table. The comment in initViews about the tab strip following PAGE_COUNT gains a note that each tab's text comes from the same position as its fragment. The constructor, getCount, the search button and the BookDoctorActivity fields stay as they are. The generated view binding and the caller that starts the activity with a bundle do not touch the adapter, so they are unaffected.

One edge case is the requireNonNull on getTabAt(0) in initViews. It keeps working because position 0 is always valid while PAGE_COUNT is at least 1. Another is fragment restoration after recreation. FragmentPagerAdapter then finds the existing fragment by tag and skips getItem, so the check in getItem only runs when a fragment is actually created. The check is static and has no side effects, so calling it on every title request is cheap.

A test should construct the adapter against a fragment manager and assert the following. getCount is 1. getPageTitle(0) is "云门诊" and getItem(0) is a BookDoctorByDateFragment. getItem and getPageTitle both throw IllegalArgumentException for -1, 1 and 2 under the current count. It is also worth pinning that every position below PAGE_COUNT has a title entry, so a future count bump without a matching title fails in the test rather than on a device.

@@ -2,7 +2,9 @@
  * Hosts doctor-booking fragments in a ViewPager linked to a TabLayout, plus a search button that
  * opens SearchDoctorActivity with type 3. DoctorFragmentAdapter reports PAGE_COUNT 1, so the pager
  * shows only page 0, a BookDoctorByDateFragment titled "云门诊". getItem and getPageTitle also map
- * position 1, which the pager requests only if PAGE_COUNT is raised.
+ * position 1, which the pager requests only if PAGE_COUNT is raised. Both reject any position the
+ * pager does not show instead of falling back to some page, so a tab title never sits over another
+ * page's fragment.
  */
 package com.cyreren.ysg.user.ui.activity.home;
 
@@ -45,6 +47,7 @@
     @Override
     public void initViews() {
         // setupWithViewPager builds one tab per adapter page, so the tab strip follows PAGE_COUNT.
+        // Each tab takes its text from getPageTitle at the same position as its fragment.
         mViewPager.setAdapter(new BookDoctorActivity.DoctorFragmentAdapter(this, getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
@@ -59,7 +62,14 @@
 
     public static class DoctorFragmentAdapter extends FragmentPagerAdapter {
         /**
-         * Number of pages the pager shows; positions at or above it are never requested.
+         * Titles of the pages, indexed by position. getItem must create the matching fragment for
+         * each index; the pager shows only the first PAGE_COUNT of them.
+         */
+        private static final String[] PAGE_TITLES = {"云门诊", "院内挂号"};
+
+        /**
+         * Number of pages the pager shows; positions at or above it are never requested. It must not
+         * exceed the number of entries in PAGE_TITLES.
          */
         private static final int PAGE_COUNT = 1;
 
@@ -71,13 +81,16 @@
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls this only when the fragment for a position is not already
-            // in the fragment manager, so each call creates a new instance.
+            // in the fragment manager, so each call creates a new instance. The position must match
+            // the index of its title in PAGE_TITLES.
+            checkPosition(i);
             switch (i) {
                 case 0:
                     return BookDoctorByDateFragment.newInstance();
                 case 1:
+                    return BookDoctorByNameFragment.newInstance();
                 default:
-                    return BookDoctorByNameFragment.newInstance();
+                    throw new IllegalArgumentException("No doctor page at position " + i);
             }
         }
 
@@ -88,13 +101,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                // Any position other than 1 gets the page 0 title.
-                default:
-                case 0:
-                    return "云门诊";
-                case 1:
-                    return "院内挂号";
+            checkPosition(position);
+            return PAGE_TITLES[position];
+        }
+
+        /**
+         * Rejects positions the pager does not show or that have no title, so that a page title and
+         * its fragment always come from the same position.
+         */
+        private static void checkPosition(int position) {
+            if (position < 0 || position >= PAGE_COUNT || position >= PAGE_TITLES.length) {
+                throw new IllegalArgumentException("No doctor page at position " + position);
             }
         }
     }
